Every chat repository is created only when something first asks for it. If one of them cannot be built, for example because its constructor argument has no matching definition, the app starts normally and the failure appears only when a user opens the screen that needs that repository. An app or a test that loads the chat modules should be able to choose to have the data source and all repositories built while Koin starts, so that broken wiring shows up immediately. Lazy creation must stay the default, and existing users of `chatModule` and `repositoryModule` must see no difference.

`repositoryModule` is a plain `module { ... }` block, and its definitions are declared with `single` and no further options. In Koin that makes them lazy: a definition is registered when the module loads, but its lambda runs only on the first request. The comment above `AddGroupMemberRepository` states the consequence, namely that a failed `get()` surfaces when the repository is first created rather than at startup.

That is a sensible default for a running app, because it does not pay for repositories that nobody uses. It is a poor fit for a debug build or a wiring test. Every repository in the lines I am touching is built with `get()`, so its construction depends on the container holding a definition of the right type. The compiler cannot verify that, and with the current module the only way to find out is to request each repository in turn.

Koin already has the switch I need. `module` accepts a `createdAtStart` argument, and when it is true, every `single` in the block is marked for creation at start. `startKoin` builds the marked instances once the modules are loaded. Setting this once on the module covers `ChatRemoteDataSource` and all the repositories together, and a repository added to the block later is covered without anyone having to remember it. Passing `createdAtStart = true` to each `single` would work too, but it would repeat the same option on every line and would be easy to miss on a new one.

The block is currently the initialiser of a `val`, so it cannot take a parameter. I turn it into a private function, `buildRepositoryModule`, whose `atStart` parameter is handed to `module`. `repositoryModule` then becomes the result of calling that function with false. False is also Koin's own default for `createdAtStart`, so the property keeps the lazy behaviour it has now. I write its type out as `Module`, which is what was inferred before. The alternative of a second, handwritten eager module would duplicate the whole list of definitions, and the two copies would drift apart.

For callers, I keep `chatModule` exactly as it is and add a public function, `chatModules`, with a `createRepositoriesAtStart` parameter. When the argument is false it returns `chatModule` itself, so there is still only one lazy pair. When it is true it pairs `viewModelModule` with a freshly built eager module. I give the parameter no default, because a caller who does not care about the option already has `chatModule`, and a bare `chatModules()` next to that property would only invite confusion.

As an example, suppose the constructor of `HomeSystemMessageRepository` asks for a type that has no definition. With `startKoin { modules(chatModule) }`, startup completes and the exception comes from the first lookup of that repository, today and after the change alike. With `startKoin { modules(chatModules(true)) }`, Koin tries to build the repository while it starts, so the same resolution failure comes out of `startKoin`. When the wiring is sound, both variants return one shared instance on every lookup, and only the moment of construction differs.

Two edge cases deserve a sentence in the documentation. The lazy and the eager list define the same types, so an app should load one or the other and not both; depending on the Koin version, loading both is either rejected or silently overrides the first set. Each call with true also builds a new module, so a caller who wants to unload the definitions later has to keep the list it loaded. The view-model definitions are not affected by the option, which means a view model with a missing dependency still fails only when it is requested.

Some existing comments need attention as well. The statement that definitions are lazy and the one that resolution fails "rather than at startup" both stop being true for the eager variant, so I reword them to cover both cases. The header should mention the new choice. One thing still has to be checked before anyone turns the option on in a shipping app: the repository constructors are probably cheap, but if one does real work, that work moves into startup.

A test should pin down that `chatModules(false)` returns the same list as `chatModule`, and that `chatModules(true)` holds two modules, the first being `viewModelModule` and the second not being `repositoryModule`. Starting Koin with the eager list should succeed without any explicit lookup, and that alone makes it a useful wiring check. Two lookups of `ChatRemoteDataSource` afterwards should give the same instance.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency-injection wiring for the chat feature. The repository module
  * registers one remote data source and a set of repositories as singletons, each repository built
  * by resolving its constructor argument from the container. The exported list pairs that module
- * with the view-model module so both can be loaded together.
+ * with the view-model module so both can be loaded together. A function next to the list returns the
+ * same pair with a choice between building the repositories lazily and building them at startup.
  */
 package com.ixlavia.im.app
 
@@ -32,16 +33,18 @@
 import org.koin.dsl.module
 
 /**
- * Definitions declared with single are lazy. Koin builds each one on the first request and returns
- * that same instance on every later lookup.
+ * Declares the remote data source and the repositories. When [atStart] is false the definitions are
+ * lazy, and Koin builds each one on the first request. When it is true Koin builds all of them while
+ * it starts. In both cases every later lookup returns that same instance.
  */
-val repositoryModule = module {
+private fun buildRepositoryModule(atStart: Boolean) = module(createdAtStart = atStart) {
     // Because this is a singleton, any repository here whose constructor asks for a
     // ChatRemoteDataSource receives the same shared instance.
     single<ChatRemoteDataSource> { ChatRemoteDataSource() }
     // get() looks up a definition by the constructor parameter's type when this repository is
-    // first created. If no registered definition matches, resolution fails at that moment rather
-    // than at startup.
+    // first created. If no registered definition matches, resolution fails at that moment. For a
+    // lazy module that is the first request for the repository, and for a module created at start
+    // it is during startup.
     single<AddGroupMemberRepository> { AddGroupMemberRepository(get()) }
     single<AddressSearchRepository> { AddressSearchRepository(get()) }
     single<ChatRepository> { ChatRepository(get()) }
@@ -68,7 +71,31 @@
 }
 
 /**
+ * The repository definitions in their lazy form. Loading this module builds nothing by itself.
+ */
+val repositoryModule: Module = buildRepositoryModule(atStart = false)
+
+/**
  * The list holds both modules, so registering it loads view-model and repository definitions in
  * one call.
  */
 val chatModule: List<Module> = listOf(viewModelModule, repositoryModule)
+
+/**
+ * Returns the chat modules with a choice of when the repositories are built.
+ *
+ * Building them at start makes a missing definition fail inside startKoin instead of on the first
+ * screen that needs the repository. View-model definitions are the same in both cases.
+ *
+ * Load either this result or [chatModule], not both, because they define the same types. Each call
+ * with true builds a new repository module, so keep the returned list if it has to be unloaded.
+ *
+ * @param createRepositoriesAtStart true to build the remote data source and every repository while
+ * Koin starts, false to get [chatModule] with its lazy definitions
+ */
+fun chatModules(createRepositoriesAtStart: Boolean): List<Module> =
+    if (createRepositoriesAtStart) {
+        listOf(viewModelModule, buildRepositoryModule(atStart = true))
+    } else {
+        chatModule
+    }
